The tablet test base can open a screen the way the caller would, started for a result, but it offers no way back. A test can follow home into the preferences or a product screen, and it stops there. It cannot leave that screen and check how the screen it came from reacts to the result it gets. Settings that should show on home after the preferences close, or a product flow that returns to its caller, stay untested. The base should let a test leave the last followed screen, by the back key or after the screen finished itself, and deliver its result code and data to the caller.

Today `follow` takes the intent that the caller started last and asserts its class. It builds the screen with a controller and marks the caller as the calling activity, so the screen believes it was started for a result. It then runs it to resumed, settles, and keeps the controller in `followed`. So half of the round trip exists. The screen can call `setResult` and `finish` and see its caller. The other half is missing. Nothing takes what the screen set and hands it to the caller's `onActivityResult`, and nothing takes the followed screen through pause, stop and destroy. The caller therefore never hears back.

The tests that use this base show where that hurts. One settings test returns `follow(home, PreferencesActivity.class)`. Another test opens a product from home and follows the product into the points card. Each of these can check what the new screen shows. None can check what home or the product does once that screen closes. That behaviour is what these screens exist for.

I want two entry points. The first leaves the followed screen by the back key: it calls `onBackPressed` on it, settles, and then returns the result. The second is for screens that finish on their own, for example after a tap on a save or buy row. It returns the result of a screen that has already finished, and it asserts `isFinishing()` first. That way a test that expects the screen to close learns at once that it did not. Both hand back the caller, so a test can go on with the screen it came from.

To deliver the result I use Robolectric's own `receiveResult` on the caller's shadow. It takes the request intent, the result code and the result intent. It looks up the request code that the caller used when it called `startActivityForResult` with that intent, and it calls `onActivityResult` with it. This is the main reason to keep the intent. `follow` already holds it as `next`, so it only needs to keep it along with `from`. The code and the data come from the followed screen's shadow through `getResultCode` and `getResultIntent`. Calling `onActivityResult` by reflection with a guessed request code is the other way the code hints at. I reject it, because the request code is the caller's private choice, and the lookup gets it right without the base knowing it.

The followed screen must then go through its lifecycle. I drive the controller with `pause().stop().destroy()`, so listeners or receivers that it registers come off as they would on a device. I settle afterwards, because the caller's result handling often posts work, much as starting does. Before settling I clear `followed` and the two new fields. A second call then fails with a clear "no screen followed" message and does not deliver the same result twice.

Some edge cases. If the caller started the screen with plain `startActivity`, `receiveResult` finds no request code and throws. That is correct here, because `follow` already documents the screen as started for a result, and a test that needs a plain start should not ask for a result back. A nested follow, such as a product that follows into a second product, overwrites the kept caller and intent. Only the last followed screen can then be returned from, which matches the "last" wording of the existing field comment. I keep the new fields private, since tests only need the controller and the returned caller. `followed` stays protected and keeps its type, so existing uses still compile.

Here is one example. A test follows home into the preferences and calls back without the preferences setting a result. Today the preferences simply stay resumed, and home's `onActivityResult` is never called. With the new lines, `onBackPressed` runs the default `finish()`. The shadow then reports a result code of `RESULT_CANCELED`, which is 0, with a null intent. Home receives exactly that, under the request code it chose, and back returns home. Here is a second example. The points card calls `setResult(RESULT_OK, data)` and `finish()` by itself. The return helper then passes -1 and that intent on to the product screen, and it fails with "screen not finished" if the card never called `finish`.

Nothing already in the base changes. `startHome`, `tap`, `assertProductOpened` and `signedInBefore` stay as they are. `follow` keeps its asserts, its settle of 20 and its return value. It only remembers two more things, and its comment now mentions the way back. The new imports amount to the shadow type that the return helper uses. A test built on this should follow home into the preferences, change a row such as the currency, go back, and assert that home reflects the change. It should also pin down that returning from a screen which never finished fails loudly.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 
@@ -56,7 +57,16 @@
 	/** The screen that {@link #follow} opened last. */
 	protected ActivityController<? extends Activity> followed;
 
-	/** Opens the screen that the given screen started last, as started for a result by the caller. */
+	/** The screen that started the one {@link #follow} opened last. */
+	private Activity followedFrom;
+
+	/** The intent with which {@link #followedFrom} started the screen, to find the request it answers. */
+	private Intent followedIntent;
+
+	/**
+	 * Opens the screen that the given screen started last, as started for a result by the caller.
+	 * {@link #back} or {@link #returnFollowed} leave it again and hand its result to the caller.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
@@ -67,6 +77,8 @@
 		T shown = c.setup().get();
 		settle(20);
 		followed = c;
+		followedFrom = from;
+		followedIntent = next;
 		return shown;
 	}
 
@@ -83,4 +95,31 @@
 		String item = product.getStringExtra("InitWithItem");
 		assertTrue(item, item.contains("ArticleView") && item.contains(comicId));
 	}
+
+	/** Leaves the screen that {@link #follow} opened last by the back key and returns the screen it came from. */
+	protected Activity back() throws Exception {
+		assertNotNull("no screen followed", followed);
+		followed.get().onBackPressed();
+		settle(20);
+		return returnFollowed();
+	}
+
+	/**
+	 * Hands the result of the screen that {@link #follow} opened last, which finished itself,
+	 * to the screen that started it, closes it and returns the screen it came from.
+	 */
+	protected Activity returnFollowed() throws Exception {
+		assertNotNull("no screen followed", followed);
+		Activity shown = followed.get();
+		assertTrue("screen not finished", shown.isFinishing());
+		ShadowActivity result = shadowOf(shown);
+		Activity caller = followedFrom;
+		shadowOf(caller).receiveResult(followedIntent, result.getResultCode(), result.getResultIntent());
+		followed.pause().stop().destroy();
+		followed = null;
+		followedFrom = null;
+		followedIntent = null;
+		settle(20);
+		return caller;
+	}
 }
